Several social actions come in do and undo pairs: like, collect, vote on a tag, and vote. Nothing in the action list records which action reverses which, so any screen that flips a button after a tap has to spell out the pairing for itself. Their names do not follow one rule, so guessing from the name is unsafe.

We want to be able to ask an action for the one that reverses it, in both directions, and to ask whether it has one at all. Actions outside these four pairs should plainly have none. Existing names and ordinals must stay as they are.

Today UiAction is a flat list of names. The header says outright that the constants carry no fields or behavior, and the enum ends at FIND_COTERIE without a member after it. VOTE and UNVOTE sit next to each other, and UN_VOTE_TAG sits next to VOTE_TAG, but that closeness is all that ties them together. Code holding one half of a pair has no way to obtain the other half from the enum. It has to write its own if or switch, and each such copy can miss a pair or cross two of them.

Deriving the partner from the name looks tempting, but the spelling defeats it. The tag vote uses UN_ with an underscore, while the plain vote is undone by UNVOTE without one. Prefixing VOTE with "UN_" gives "UN_VOTE", and valueOf throws IllegalArgumentException for that because it matches only the exact name. Renaming UNVOTE to fit would break whatever refers to it, so the names stay.

Position is no better. UNVOTE follows VOTE, so taking the next ordinal happens to work there. UN_VOTE_TAG, however, comes before VOTE_TAG, and the constant after VOTE_TAG is SHARE_DATA_PREPARE. A next-ordinal rule would therefore turn a tag vote into a sharing step. Swapping the two constants would make the order regular, but it would change both their ordinals, and the header warns that anything stored by ordinal would then change meaning. I also know that the user list screen code keys a table on SEARCH_USER_LIST.ordinal(), so ordinals matter in this program and I leave the order alone.

That leaves an explicit table inside the enum. Passing the partner as a constructor argument would be the compact form, but Java does not allow a constant to refer by simple name to one declared later, so only one half of each pair could be given that way. A switch on this has no such limit and keeps all eight directions in one place. I call the method opposite(). With it, VOTE gives UNVOTE, UNVOTE gives VOTE, VOTE_TAG gives UN_VOTE_TAG, and UN_VOTE_TAG gives VOTE_TAG; the like and collect pairs work the same way.

For an action outside the four pairs I have to choose between null, the action itself and an exception. Returning the action itself would hide a mistake: a caller flipping FIND_COTERIE would get FIND_COTERIE back and carry on as if something had been reversed. Throwing is harsh for what is an ordinary question about most of the list. I settle on null, stated in the Javadoc, and add hasOpposite() so that a caller can ask first without comparing against null. It is defined through opposite(), so the two answers cannot drift apart.

I keep the scope to like, collect and the two votes, because these are actions a user takes back. Opening and closing something, or playing and stopping it, is a change of view or playback state and not the withdrawal of a social action, so those fall into the default branch and have no opposite. The Javadoc says so, which saves the next reader from taking the null for an oversight.

The comments need care too. The header sentence about no behavior becomes false, so it now names the two methods while keeping the ordinal warning. UN_VOTE_TAG gets a note because its reversed order is the trap I describe above, and the existing note on VOTE and UNVOTE gains the pairing, since it already warns against mixing them up with the tag actions. FIND_COTERIE remains the last constant; only a semicolon follows it so that methods can come after. Callers that just pass a constant along, such as the photo share item handing over SHARE_QZONE, are unaffected.

A test should loop over values() and check that whenever hasOpposite() is true, opposite() differs from the action and its own opposite() leads back to it. It should also pin the four pairs by name, because a symmetric but crossed table, with VOTE tied to UN_VOTE_TAG, would still pass the loop. Finally, exactly eight constants should report an opposite, and SHARE_DATA_PREPARE should return null.

@@ -1,9 +1,10 @@
 /*
  * Names the UI and workflow actions, grouped loosely by feature: drawer, image and voice editing,
  * user and social actions, the publishing steps, sharing targets, camera, sticker and filter
- * editing, and coterie actions. The constants carry no fields or behavior of their own. Inserting
- * a constant shifts the ordinal of every constant after it, so anything stored by ordinal would
- * change meaning.
+ * editing, and coterie actions. The constants carry no fields; their only behavior is opposite()
+ * and hasOpposite(), which link each like, collect and vote action with the one that reverses it.
+ * Inserting a constant shifts the ordinal of every constant after it, so anything stored by ordinal
+ * would change meaning.
  */
 package fm.lvxing.haowan;
 
@@ -110,6 +111,10 @@
     DEL,
     DEL_ASK,
     DEL_VOTE_TAG,
+    /**
+     * UN_VOTE_TAG is declared before the action it undoes; opposite() pairs the two regardless of
+     * their order.
+     */
     UN_VOTE_TAG,
     VOTE_TAG,
 
@@ -160,7 +165,7 @@
     LOCATION_TAG,//标签
     /**
      * VOTE and UNVOTE are distinct from VOTE_TAG and UN_VOTE_TAG above; valueOf matches only the
-     * exact name.
+     * exact name, and opposite() pairs VOTE with UNVOTE only.
      */
     VOTE, //点赞
     UNVOTE, //取消赞
@@ -196,6 +201,42 @@
      * FIND_COTERIE is the last constant; appending new ones after it keeps every existing ordinal
      * unchanged.
      */
-    FIND_COTERIE
+    FIND_COTERIE;
+
+    /**
+     * Returns the action that reverses this one: LIKE gives UN_LIKE, and UN_LIKE gives LIKE. Only
+     * the like, collect and vote actions are paired; open/close and play/stop actions are not.
+     *
+     * @return the other action of the pair, or null if this action has none
+     */
+    public UiAction opposite() {
+        switch (this) {
+            case LIKE:
+                return UN_LIKE;
+            case UN_LIKE:
+                return LIKE;
+            case COLLECT:
+                return UN_COLLECT;
+            case UN_COLLECT:
+                return COLLECT;
+            case VOTE_TAG:
+                return UN_VOTE_TAG;
+            case UN_VOTE_TAG:
+                return VOTE_TAG;
+            case VOTE:
+                return UNVOTE;
+            case UNVOTE:
+                return VOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether opposite() returns an action for this one.
+     */
+    public boolean hasOpposite() {
+        return opposite() != null;
+    }
 
 }
